The profile screen's album preview only ever looks at the first album. If that album has two pictures and the next has several, only two show, even though there is room for four. If the first album has no pictures, the view gets an empty preview instead of the empty state, and a missing image list there would crash. A refresh on event 16 can also overlap an earlier album request, so an older response may overwrite a newer one. The preview should fill up to four pictures across albums in order, show the empty state only when none exist, and show only the latest response.

Today requestAlbumData builds the preview from exactly one place: `list.get(0).getImages()`. If the album list is non-empty, whatever the first album holds is what the screen gets. With more than four images it copies `subList(0, 4)` into a new ArrayList, and with four or fewer it passes the album's own list to `mView.freshAlbumData`. Only a null or empty album list leads to `showEmptyAlbum`.

That single-album rule produces three visible problems. First, a user whose first album has two pictures and whose second album has three sees two pictures, although the preview has room for four. Second, if the first album exists but has an empty image list, the condition `list != null && !list.isEmpty()` still holds. The view is then told to show an empty album preview rather than the empty state, even when later albums have pictures. Third, if `getImages()` returns null for the first album, `listPicture.size()` throws inside the success callback.

The fourth problem is separate but touches the same method. Event code 16 calls requestAlbumData again, and nothing stops this while a previous album request is still pending. Both Disposables sit in mDisposable, both callbacks can run, and whichever response arrives last wins. That might be the older one. The button tag would then hold stale AlbumData, and the preview would show stale pictures.

For the preview I want one rule that covers every case: walk the albums in their given order and take pictures until four are collected. Skip a null album, and skip an album whose image list is null or empty. If the walk yields nothing at all, show the empty state. I am putting this in a private helper, collectPreviewPictures, that returns a fresh list and never null. The success callback then only chooses between `freshAlbumData` and `showEmptyAlbum`, and the guard logic lives in one readable place instead of nested ifs inside an anonymous class. The limit becomes MAX_PREVIEW_PICTURES = 4, so the helper and the comments name the same number instead of repeating a literal.

Inside the helper, each album adds either all of its images or just the first `room` of them, where room is the limit minus what is already collected. The loop breaks once the preview is full. Because room is recomputed before each album and the loop stops as soon as the size reaches the limit, room is always positive when used, so `subList(0, room)` is never called with zero or a negative bound. The file already uses raw List for the images, since the element type is whatever `getImages()` returns, so the helper stays raw as well. That keeps the call to `freshAlbumData` exactly as typed as before.

Walking through examples against the current lines. The first album has seven images a to g. Today the view gets a new list [a, b, c, d], and after the change it gets the same four, so that case is unchanged. The first album holds [a, b] and the second [c, d, e]. Today the view gets [a, b]; after the change it gets [a, b, c, d]. The first album has an empty list and the second holds [x]. Today `freshAlbumData` receives an empty list; after the change it receives [x]. If every album is empty, or the only album's images are null, the screen now shows the empty state instead of an empty preview or a crash.

One difference a caller could notice is that `freshAlbumData` now always receives a newly built list. It never receives the album's own image list instance. Previously, with four or fewer images, the exact list from AlbumData was passed through. The button tag still holds the whole AlbumData, so anything that reads the original lists later reads them there. I expect the view only displays what it is given, so a copy is fine, but the fragment's adapter should be checked for any code that mutates the list and expects the change to appear in the tag.

I also considered keeping the first-album rule and only adding the null and empty checks. That would fix the crash and the wrong empty preview, but it would still waste preview slots whenever the first album is small. The task asks for the preview to be filled, so the walk across albums is the point.

For overlapping requests, the code suggests two options. One is to ignore late responses by comparing a request counter in the callback. The other is to cancel the older request outright. Cancelling fits better here. Every request already goes through a Disposable, and unsubscribe already relies on disposal to keep callbacks from reaching the view, so the same mechanism serves superseded requests. A counter would also leave the old call's loading callbacks running, which could dismiss the loading view while the newer request is still in flight.

So the presenter keeps the album request's Disposable in mAlbumDisposable. A small method, cancelPendingAlbumRequest, runs at the start of requestAlbumData. It calls `mDisposable.remove(mAlbumDisposable)` and clears the field. mDisposable is probably a CompositeDisposable, given the add and clear calls on it, and remove on that type disposes the item as well as dropping it. Dropping it also keeps finished album requests from piling up in the container across repeated code-16 refreshes; plain `dispose()` would leave them there until unsubscribe. After doHttp returns, the new Disposable is stored in the field and added to mDisposable as before. The identity request is not touched, because nothing triggers it twice from here.

In unsubscribe, mDisposable.clear() already disposes everything. I additionally set mAlbumDisposable to null, so that a later requestAlbumData does not try to remove an already cleared entry. Removing a cleared entry would be harmless, but the null field states the intent. Cancelling a request that has already completed is also harmless, because disposing a finished Disposable is a no-op.

Several comments have to change with the behaviour. The class header says what the presenter fetches and how cancellation works, so it gains a sentence on superseded album requests and on how the preview is filled. The inline comments in the success callback spoke of "the first album" and of the seven-image subList example. They are replaced with a comment on the empty-state rule, and the helper's Javadoc takes over the description of the walk. The comment on the tag stays, because that behaviour stays. The comment in unsubscribe about clearing disposing pending album or identity requests remains true.

A test should pin down the helper's outcomes. Seven images in one album give four. Two plus three give the two followed by the first two of the second album. Empty, null and null-image albums are skipped. A null album list yields an empty result, which leads to showEmptyAlbum. A presenter-level test should fire event 16 twice in quick succession and check that the first request's Disposable is disposed before the second starts, so only the second response reaches freshAlbumData or showEmptyAlbum. Finally, after unsubscribe a further requestAlbumData should still work without touching the old Disposable.

@@ -1,7 +1,10 @@
 /*
  * Drives the profile screen. On subscribe it lets the view set itself up, and it fetches album and
  * identity data over HTTP, passing the results back to the view. Each request's Disposable goes
- * into the shared mDisposable, so unsubscribe can cancel any call still pending. The presenter is
+ * into the shared mDisposable, so unsubscribe can cancel any call still pending. A new album
+ * request first cancels the album request before it, so only the latest album response reaches
+ * the view. The album preview is filled from the pictures of every album in order, up to
+ * MAX_PREVIEW_PICTURES. The presenter is
  * registered with the default EventBus from construction until unsubscribe, and on the main thread
  * it handles event code 7 by redrawing the member level and mark from preferences and code 16 by
  * fetching the album again. An invalid token on either request sends the view to login.
@@ -33,6 +36,13 @@
         implements MineContract.Presenter {
     private static final String TAG = MinePresenter.class.getSimpleName();
 
+    // The profile screen has room for this many album pictures in its preview.
+    private static final int MAX_PREVIEW_PICTURES = 4;
+
+    // The latest album request, if any; a newer request cancels it so that an older response
+    // cannot overwrite a newer one on the screen.
+    private Disposable mAlbumDisposable;
+
     public MinePresenter(MineContract.View view) {
         super(view);
         // Registering here rather than in subscribe means events arrive as soon as the presenter
@@ -62,6 +72,7 @@
     @Override
     public void unsubscribe() {
         mDisposable.clear();
+        mAlbumDisposable = null;
         // Clearing disposes any album or identity request still running, so its callback cannot
         // reach the view after this point.
         EventBus.getDefault().unregister(this);
@@ -70,6 +81,7 @@
 
     @Override
     public void requestAlbumData() {
+        cancelPendingAlbumRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharePrefData.getToken());
         Disposable disposable = HttpManage.doHttp(ApiManager.getApi(params).album(), new HttpManage.OnHttpListener<AlbumData>() {
@@ -90,22 +102,13 @@
                 // request.
                 if (albumData != null) {
                     ((FragmentMineBinding) mView.getBinding()).albumBtn.setTag(albumData);
-                    List<AlbumData.Album> list = albumData.getOtherPhotos();
-                    // Only the first album's images are previewed; a null or empty album list
-                    // shows the empty state instead.
-                    if (list != null && !list.isEmpty()) {
-                        List listPicture = list.get(0).getImages();
-                        // show at most the first four pictures
-                        if (listPicture.size() > 4) {
-                            // With seven images, subList(0, 4) keeps indices 0 to 3 and is copied
-                            // into a new ArrayList; with four or fewer the list is passed to the
-                            // view unchanged.
-                            mView.freshAlbumData(new ArrayList<>(listPicture.subList(0, 4)));
-                        } else {
-                            mView.freshAlbumData(listPicture);
-                        }
+                    List listPicture = collectPreviewPictures(albumData.getOtherPhotos());
+                    // Albums without pictures add nothing, so the empty state shows whenever not
+                    // a single picture was found across all of them.
+                    if (listPicture.isEmpty()) {
+                        mView.showEmptyAlbum();
                     } else {
-                        mView.showEmptyAlbum();
+                        mView.freshAlbumData(listPicture);
                     }
                 }
             }
@@ -115,7 +118,49 @@
                 mView.goLogin();
             }
         });
+        mAlbumDisposable = disposable;
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Gathers preview pictures from the albums in their given order, taking from the first album,
+     * then the next, until MAX_PREVIEW_PICTURES are collected. A null album list, a null album or
+     * an album whose image list is null or empty contributes nothing. The result is a new list
+     * and never null.
+     */
+    private List collectPreviewPictures(List<AlbumData.Album> albums) {
+        List preview = new ArrayList();
+        if (albums == null) {
+            return preview;
+        }
+        for (AlbumData.Album album : albums) {
+            if (album == null) {
+                continue;
+            }
+            List images = album.getImages();
+            if (images == null || images.isEmpty()) {
+                continue;
+            }
+            int room = MAX_PREVIEW_PICTURES - preview.size();
+            if (images.size() > room) {
+                preview.addAll(images.subList(0, room));
+            } else {
+                preview.addAll(images);
+            }
+            if (preview.size() >= MAX_PREVIEW_PICTURES) {
+                break;
+            }
+        }
+        return preview;
+    }
+
+    private void cancelPendingAlbumRequest() {
+        if (mAlbumDisposable != null) {
+            // Removing also disposes it, and keeps finished album requests from piling up in
+            // mDisposable across repeated refreshes.
+            mDisposable.remove(mAlbumDisposable);
+            mAlbumDisposable = null;
+        }
     }
 
     @Override
